When FlyVerify is integrated together with other SDKs of this family, the activity map already adds the Mob UI shell, but the provider map only ever adds FlyProvider. Those other SDKs then get no MobProvider declared. The provider map should add it in the same situation the activity map adds the shell.

In getProviderMap, the FlyVerify branch puts only cn.fly.FlyProvider into the map. The Mob provider is added only in the other branch, when OHLManager.isDualMode() is true. The leading comment admits this: "the FlyVerify path never adds the Mob provider". The method never asks MobSDKDependency whether other SDKs are integrated. The only inputs it reads besides OHLManager.isDualMode() and OHLManager.loadOHLCommons() are hasFlyVerify and the disableAutoInit flag. So a build with FlyVerify plus other SDKs gets FlyUIShell and MobUIShell as activities but only FlyProvider as a provider. That leaves the manifest half configured for those other SDKs.

The nearest model is getActivityMap. It unboxes MobSDKDependency.isOtherSDKsIntegrated(configExtension()) with Groovy truth and, inside the FlyVerify branch, nests an if (hasOtherSDKs) that adds the com.mob entry. I want to follow that shape exactly rather than invent a new flag or reuse isDualMode on the FlyVerify path. This keeps the two getters deciding the same way and keeps the dual-mode branch untouched. The provider XML reuses the same element the dual-mode branch already declares: exported="false", multiprocess="true", and authority Consts.REPLACEMENT_APPLICATION_ID plus ".com.mob.MobProvider". The top comment has to lose its false claim and now names only the remaining difference, the suppressing flag. I also add hasOtherSDKs to the "[AuMani] Prvd." info line so the log reads like the activity one. That log text is the only other visible difference.

For edge cases, a null answer from isOtherSDKsIntegrated unboxes to false, so nothing new is added. disableAutoInit="true" still returns the empty map before either branch runs. The two branches are exclusive, so com.mob.MobProvider can never be put twice. The order within the map is FlyProvider, then MobProvider, then the wrapper provider when loadOHLCommons holds.

Take hasFlyVerify=true, hasOtherSDKs=true, loadOHLCommons false and disableAutoInit unset. Today the map holds only cn.fly.FlyProvider. Afterwards it holds cn.fly.FlyProvider and com.mob.MobProvider, and the summary logs "[AuMani] Prvd: cn.fly.FlyProvider | com.mob.MobProvider". With hasOtherSDKs=false the result is unchanged, just FlyProvider. A test should cover both cases and also the disableAutoInit="true" case.

@@ -264,16 +264,17 @@
 
     @Override
     public LinkedHashMap<String, String> getProviderMap() throws Throwable {
-        // Provider selection mirrors getActivityMap, with two differences: the FlyVerify path
-        // never adds the Mob provider, and a different flag suppresses everything.
+        // Provider selection mirrors getActivityMap, except that a different flag suppresses
+        // everything. As there, a null answer from MobSDKDependency counts as false.
         boolean hasFlyVerify = DefaultTypeTransformation.booleanUnbox(MobSDKDependency.isFlyVerifyIntegrated(configExtension()));
+        boolean hasOtherSDKs = DefaultTypeTransformation.booleanUnbox(MobSDKDependency.isOtherSDKsIntegrated(configExtension()));
 
         LinkedHashMap<String, String> newMap = new LinkedHashMap<>();
         // Here the opposite literal gates output: "true", in any case, returns an empty map, and
         // null or any other value continues.
         String disableAutoInit = getAndSetFlagValue("_config_disableAutoInit", "disableAutoInit");
 
-        MLog.info("[AuMani] Prvd. disableAI=" + disableAutoInit + ", hasFlyVerify=" + hasFlyVerify);
+        MLog.info("[AuMani] Prvd. disableAI=" + disableAutoInit + ", hasFlyVerify=" + hasFlyVerify + ", hasOtherSDKs=" + hasOtherSDKs);
 
         if ("true".equalsIgnoreCase(disableAutoInit)) {
             return newMap;
@@ -291,6 +292,15 @@
                             + Consts.REPLACEMENT_APPLICATION_ID
                             + ".cn.fly.FlyProvider\"\n                    android:exported=\"false\"/>\n            ");
             provideBuilder.append("cn.fly.FlyProvider | ");
+            // Example: hasFlyVerify=true and hasOtherSDKs=false yields only FlyProvider from this
+            // branch.
+            if (hasOtherSDKs) {
+                newMap.put("com.mob.MobProvider",
+                        "\n                    <provider\n                        xmlns:android=\"http://schemas.android.com/apk/res/android\"\n                        xmlns:tools=\"http://schemas.android.com/tools\"\n                        android:name=\"com.mob.MobProvider\"\n                        android:multiprocess=\"true\"\n                        android:authorities=\""
+                                + Consts.REPLACEMENT_APPLICATION_ID
+                                + ".com.mob.MobProvider\"\n                        android:exported=\"false\"/>\n                ");
+                provideBuilder.append("com.mob.MobProvider | ");
+            }
         } else {
             if (DefaultTypeTransformation.booleanUnbox(OHLManager.isDualMode())) {
                 newMap.put("com.mob.MobProvider",
